The bank card screen shows the bound card number as one unbroken run of digits. A 16 to 19 digit number is hard to read back or check against a physical card. There is also no way to take the number off the screen, so users who need it elsewhere must retype it and can easily get it wrong. The number should appear in groups of four digits, and a long press on it should copy it to the clipboard without the grouping spaces. A short confirmation should follow. The other fields and the change-card flow stay as they are.

Today `userBindingBankcardInfo` receives a `BankcardInfo` and puts `bean.getCardNumber()` into `tvCard` exactly as the presenter delivers it. A number such as "6222021234567890123" therefore shows as nineteen digits in a row. On a phone screen that is hard to read, and harder to compare with the embossed groups on a real card. `tvCard` has no listeners, so the screen gives no way to reuse the number. This screen exists to show the bound card, so a readable number that can be copied belongs here and not in some shared utility.

The display side is a pure formatting step. I want a small static helper that takes the raw string and inserts a space after every fourth character. It first drops any spaces already in the value, so a number that arrives partly grouped does not end up with double gaps. With the example above, the present lines show "6222021234567890123" and the new lines show "6222 0212 3456 7890 123". A 16 digit number like "1234567812345678" becomes "1234 5678 1234 5678", with no trailing space, because the space is only written before a character whose index is a positive multiple of four.

Null and empty values need care. `getCardNumber()` is probably a String and may be null or empty for an odd server answer. Today `setText(null)` simply shows an empty view. The helper returns such values unchanged, so the view behaves exactly as before in that case. I use `TextUtils.isEmpty` for that check because it is the usual platform idiom and handles both null and "".

The copy must not copy whatever the `TextView` shows. That text now contains the grouping spaces, and pasting "6222 0212 ..." into a form that expects digits would be a regression from what the user sees as "the number". So the activity keeps the raw value in a new `cardNumber` field, set in the callback at the moment the view is filled. When copying, it strips spaces again, because the raw value might itself contain some. A `null` bean still returns early before touching anything. So the field and the view stay in step: whatever card is on screen is the card that gets copied, and after returning from the change screen the next `onResume` reload updates both together.

For the gesture, a long press on `tvCard` fits the platform convention for copying text. It also cannot collide with the existing click on `union_btn_change`. I register it in `init`, next to the change button's listener, because `tvCard` is already bound in `findViews` by then. The listener returns the result of the copy helper. When there is nothing to copy yet, because the first load has not answered or the number is empty, it returns false and the press is not consumed, and no misleading confirmation appears.

The clipboard work uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are standard platform API and need only imports. I guard against a null service, which is unlikely but cheap to handle. A short `Toast` confirms the copy. No string resource for that message exists, and I am limiting the work to this class, so the text is a short literal in the same language as the class comment. It can move to a resource later without changing behaviour.

I considered two other routes. Reformatting inside the presenter or the bean would change data other screens may rely on, such as the upload path through `uploadBankcardInfo`. Setting `android:textIsSelectable` in the layout gives selection handles but copies the spaced text and needs a layout change outside this class. Keeping the formatting local to the display call and the copy on the raw field touches nothing any caller depends on. `ActivityJumper` still starts the activity with the same intent, and the "data" extra is still read and passed on unchanged.

The name, bank and phone lines are untouched, and so are the empty `Income` callbacks. The class javadoc gains a mention of the long press so it keeps describing what the screen offers. The comment on the callback about a null answer leaving earlier text in place stays true, because the early return still comes before both the field and the view are written.

A test should pin down several formatter cases. A 19 digit input gives "6222 0212 3456 7890 123". A 16 digit input gives four groups and no trailing space. An input of four or fewer characters comes back without spaces. An already spaced input is normalised rather than doubled, and null and "" come back unchanged. For the activity, a test should deliver a `BankcardInfo` and check that `tvCard` shows the grouped form. It should then simulate a long press and check that the primary clip holds the digits with no spaces. A long press before any card has arrived should return false and leave the clipboard untouched.

@@ -6,9 +6,14 @@
  */
 package com.pridatra.show.ui.presentation.ui.main.me.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridatra.show.ui.R;
 import com.pridatra.show.ui.data.bean.BankcardInfo;
@@ -29,7 +34,8 @@
 import java.util.List;
 
 /**
- * 银行卡信息 (extra "data", the IncomeBean): the bound card, and a way to change it.
+ * 银行卡信息 (extra "data", the IncomeBean): the bound card, a way to change it, and a long press
+ * on the card number to copy it.
  */
 public class BindUnionInformationActivity extends BaseActivity implements Income {
 
@@ -39,6 +45,10 @@
      */
     private IncomeBean data;
     private TextView tvName, tvBank, tvCard, tvPhone;
+    /**
+     * The card number as last received, without display grouping; null until the first answer.
+     */
+    private String cardNumber;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +76,13 @@
                 ActivityJumper.jumpToBindUnionPay(BindUnionInformationActivity.this, data, "2");
             }
         });
+        tvCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the number without the spaces added for display.
+                return copyCardNumber();
+            }
+        });
     }
 
     @Override
@@ -85,8 +102,45 @@
         }
         tvName.setText(bean.getName());
         tvBank.setText(bean.getBank());
-        tvCard.setText(bean.getCardNumber());
+        cardNumber = bean.getCardNumber();
+        tvCard.setText(formatCardNumber(cardNumber));
         tvPhone.setText(bean.getPhone());
+    }
+
+    /**
+     * Splits the card number into groups of four for reading, e.g. "6222 0212 3456 7890 123".
+     * Spaces already in the number are dropped first; a null or empty number is returned as is.
+     */
+    private static String formatCardNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        String digits = number.replace(" ", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the card number, without any spaces, on the clipboard. Returns false when there is no
+     * number yet, so the long press is not consumed.
+     */
+    private boolean copyCardNumber() {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("card", cardNumber.replace(" ", "")));
+        Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
